Article rows in the table of contents always keep room for a text line and a thumbnail, even when there is nothing to put there. An article whose description is missing, or turns out empty or blank once its tags are stripped, gets an empty line under its title. An article whose page has no thumbnail gets a blank image slot, even after the thumbnails have finished loading. This makes the list look uneven and wastes space.

Article rows should show only the parts they actually have. Before the thumbnails are loaded, the thumbnail slot should stay as a placeholder, so that rows do not jump in height for pages that do get an image.

Today the article branch of updateViewData always makes both secondary views visible. For the text, it sets either "" (when getDescription() is null) or whatever getShortUntaggedString returns, then calls text.setVisibility(View.VISIBLE) unconditionally. For the thumbnail, it looks up the page in the HashMap taken from dialog.adapter.getExtraContent(). It sets that bitmap, or null when the map is null or has no entry for the page, and again calls thumb.setVisibility(View.VISIBLE) unconditionally. So the absence of data never changes the layout. It only empties the content of a view that still occupies its space.

The cause is simply that visibility is decided per branch (category versus article) and not per piece of data. That was enough to make reuse safe, because the category branch hides both views and the article branch shows them again. But it means an article with nothing to show still carries an empty line and an empty square.

Take two examples. The first is an article whose description is only markup, so the shortened untagged string is presumably "". Today it gets text "" and VISIBLE, which is a blank line under the title. With the new code it gets text "" and GONE. The second is an article on page 12 while the loaded map holds only key 3. Today thumb.setImageBitmap(null) leaves a visible empty slot. With the new code it gets the null image and GONE. When the map itself is null, both old and new code show a visible, empty thumbnail.

For the text, I move the decision into a small private helper that takes the TextView and the article. It computes the shortened text the same way as now and hides the view when the result is null or consists only of blanks after trim(). I hold the result as a CharSequence and test it through toString(), so the check works whatever exact text type getShortUntaggedString returns. It also keeps passing the article's own description, so nothing about that call changes. When hiding, I still clear the text to "". A GONE view then never holds another article's description, which keeps the reuse guarantee the file header describes.

For the thumbnail, the obvious alternative is to hide the view whenever there is no bitmap, including while the map is still null. I prefer to keep the slot visible as an empty placeholder while the map is null. The header says the background task stores the map as the adapter's extra content, and the class javadoc talks of the thumbnail appearing once the heavy data is loaded. So a null map means "not loaded yet", not "no image". Hiding the slot then would make most rows grow the moment the task finishes. Once the map exists, a missing key or a null value really means there is no thumbnail for that page, and the slot can go. This rests on the task probably storing the map once it is complete rather than filling it in place. That still has to be checked. If the map were filled incrementally, pages not yet rendered would briefly lose their slot.

The thumbnail helper reads the map anew for each row, as the current code does. It keeps the Integer.valueOf(article.getPage()) boxing and its comment, because the keys the task stored are Integers. It always calls setImageBitmap with the looked-up value, even when that value is null, before choosing the visibility. That way a hidden ImageView does not keep a reference to another page's bitmap, and the existing promise that a reused row never keeps another article's thumbnail still holds.

The category branch needs nothing new. It already hides both views and returns before the article code, and the article helpers set visibility explicitly in every path, so a row moving between kinds stays consistent. Title, typeface and background handling in the article branch stay exactly as they are. The only comments that become false are the file header's description and the class javadoc's phrasing about the thumbnail, so I rewrite those. The old inline comment about a null map clearing the image is replaced by the helper's documentation, which states the new rule.

Callers are unaffected in signature. The dialog still constructs the adapter interface with itself and gets the same getNewView and updateViewData behaviour for categories. What a user notices is purely visual: fewer empty lines and empty image slots for articles that lack a description or a thumbnail, and no change to the thumbnail slot while thumbnails are still loading.

A test should pin down these cases: a description of null, a description that strips to "" or to blanks, and a normal description, each checking both the text and the visibility of the text view. The thumbnail cases are a null map (VISIBLE, no image), a map without the page (GONE, no image), a map with the page mapped to null (GONE), and a map with a bitmap (VISIBLE, that bitmap). A final test binds an article, then a category, then an article again on the same view and checks that nothing carries over.

@@ -3,7 +3,10 @@
  * updateViewData fills a row either as a category header or as an article, from the object at that
  * position. Rows are reused, so each branch sets every property the other branch changes:
  * typeface, background, and the visibility of the text and thumbnail. Thumbnails come from the
- * page-keyed map that the background thumbnail task stores as the adapter's extra content.
+ * page-keyed map that the background thumbnail task stores as the adapter's extra content. An
+ * article row shows only the parts it has: its text line is hidden when the description leaves
+ * nothing but blanks once its tags are stripped, and its thumbnail is hidden once the map is
+ * stored but holds no image for the article's page.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
 
 /**
  * Rows of the table of contents: a category header (its title on grey), or an article with its
- * page thumbnail (once the heavy data is loaded), its title and the start of its text without tags.
+ * title, the start of its text without tags when there is any, and its page thumbnail. Until the
+ * heavy data is loaded the thumbnail slot stays as an empty placeholder; after that, an article
+ * whose page has no thumbnail gets no slot at all.
  */
 public final class TocListAdapterInterface implements DataViewListInterface {
     private XformTocDialog dialog;
@@ -67,15 +72,46 @@
         title.setText(article.getTitle() == null ? "" : article.getTitle());
         title.setTypeface(Typeface.DEFAULT);
         view.setBackgroundColor(Color.WHITE);
-        text.setText(article.getDescription() == null ? "" : this.dialog.getShortUntaggedString(article.getDescription()));
+        bindText(text, article);
+        bindThumbnail(thumb, article);
+    }
+
+    /**
+     * Shows the start of the article's description without tags, or hides the text view when there
+     * is no description or nothing but blanks is left once the tags are stripped, so the title is
+     * not followed by an empty line.
+     */
+    private void bindText(TextView text, PojoTextModeArticle article) {
+        CharSequence shortText = article.getDescription() == null ? null : this.dialog.getShortUntaggedString(article.getDescription());
+        if (shortText == null || shortText.toString().trim().length() == 0) {
+            // The text is cleared as well, so a hidden view never holds another article's text.
+            text.setText("");
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(shortText);
         text.setVisibility(View.VISIBLE);
+    }
 
-        // A null map clears the row's image. A page missing from the map, or mapped to null,
-        // clears it too, so a reused row never keeps another article's thumbnail.
+    /**
+     * Shows the article's page thumbnail. While the thumbnail task has not yet stored its map, the
+     * view stays visible and empty as a placeholder, so rows whose page gets an image do not change
+     * height when the map arrives. Once the map is there, a page missing from it, or mapped to
+     * null, gets no slot at all.
+     */
+    private void bindThumbnail(ImageView thumb, PojoTextModeArticle article) {
         HashMap thumbs = (HashMap) this.dialog.adapter.getExtraContent();
+        if (thumbs == null) {
+            thumb.setImageBitmap(null);
+            thumb.setVisibility(View.VISIBLE);
+            return;
+        }
         // The key is boxed to an Integer to match the Integer page keys the thumbnail task put
         // into the map.
-        thumb.setImageBitmap(thumbs == null ? null : (Bitmap) thumbs.get(Integer.valueOf(article.getPage())));
-        thumb.setVisibility(View.VISIBLE);
+        Bitmap bitmap = (Bitmap) thumbs.get(Integer.valueOf(article.getPage()));
+        // The image is set even when it is null, so a reused row never keeps another article's
+        // thumbnail, hidden or not.
+        thumb.setImageBitmap(bitmap);
+        thumb.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 }
